The tests for HRBaseDataConfigUtil leave several paths of its lookup unchecked. getAudit and getRecordLog are never read from the root org's app parameters, only from a saved hbss_entityparam row. No test shows that a row saved for one entity leaves another entity on the app parameters. The org-specific path is only checked through openhrssc and a missing enablestatus, never through values that org actually saves. The suite should pin each of these down, so that a wrong entity match or a fallback to the root org is caught.

The suite has three cases. The first reads getStatus and getEnableStatus for hbp_entity against the root-org app parameters that setUp saves: enablestatus "10" and auditcheck true. The second saves an hbss_entityparam row for hbp_entity and checks that the row replaces the app parameters as a whole. The third moves the request context to org 7, saves openhrssc there, and checks that getEnableStatus falls back to the default "1" rather than to the root org's "10".

Between them these cases leave several paths of the util untouched. getAudit and getRecordLog are only ever called while an hbss_entityparam row is present. Nothing shows them reading the app parameters, where auditcheck is true and changecheck is absent. If getAudit looked only at the row and returned false whenever there was none, every current test would still pass.

The row lookup is also tested only from one side. The sole row in the suite is saved for hbp_entity, and only hbp_entity is queried. A util that used any saved row, whatever its entity field says, would pass the second test. That is the mistake an entity filter invites. The test needs a row for a different entity and should then show that hbp_entity still answers from the app parameters.

The org-7 case only shows absence. It proves that the root org's enablestatus is not borrowed, but it never saves an enablestatus or a flag for org 7 and checks that the util returns it. It also never shows that the root org's auditcheck stays out of org 7's answer.

I add three cases and leave the existing three with the same assertions. The first new case sits next to the root-org status test. It asserts that getAudit("hbp_entity") is true because of the saved auditcheck. It also asserts that getRecordLog("hbp_entity") is false, since changecheck was never saved and the first test already shows the util filling in false for it. With the present lines neither getter is called without a row, so both values are new facts about the util.

The second new case saves a row for a different entity, "hbp_other", with enablestatus "0" and changecheck true. It then expects hbp_entity to read "10", audit true and record log false, which are the app-parameter values. To show that the row was saved and is live, it also expects getEnableStatus("hbp_other") to give "0". Without that last check, a row that silently failed to save would make the first assertions pass for the wrong reason.

The third new case goes to org 7 and saves Map.of("enablestatus", "3", "changecheck", true) as that org's app parameters. It expects getEnableStatus to return "3" and getRecordLog to return true. It also expects getAudit to be false: auditcheck is true only at the root org, and the header says parameters for a non-zero org come from that org alone. If the util merged in the root org's values, getAudit would turn true and the case would fail.

Saving a row now happens in two tests, so I move the five lines that build and save the hbss_entityparam object into a private static helper. It takes the entity, the enablestatus and the changecheck flag, and the second test calls it with ("hbp_entity", "0", true). The row it saves is identical to today's, so every assertion in that test keeps its meaning. I considered a parameterised test for the entity cases. The util's answers differ per getter, though, and explicit cases match the style the file already uses.

Some comments become false and need mending. The setUp comment says "the second test" saves a row and "the third test" switches to org 7. After the change two tests save rows and two switch to org 7, so both comments now speak of those tests in general. The file header says a row "for the entity" wins. I extend that sentence to say that rows saved for other entities change nothing for it, which is what the new case pins down.

Edge cases are few but worth naming. ORM.clear() in setUp is what keeps the hbp_other row from leaking into the other tests. Nothing else is needed for that. The org-7 cases save through SystemParamServiceHelper under the same APP id as setUp, which is the condition the APP comment puts on all the assertions. The new org-7 case sets the org before saving, just as the existing one does. It assumes the HR root org is not 7. The existing org-7 case already relies on that, since it expects the root org's "10" not to appear.

To make the values concrete: at org 0 with no row, getAudit("hbp_entity") is expected to be true and getRecordLog("hbp_entity") false. With only an hbp_other row saved, getEnableStatus("hbp_entity") stays "10" while getEnableStatus("hbp_other") gives "0". At org 7 with enablestatus "3" saved there, getEnableStatus("hbp_entity") gives "3" instead of the default "1" that the existing case sees when org 7 has no enablestatus.

@@ -2,7 +2,8 @@
  * Tests where HRBaseDataConfigUtil takes an entity's base-data settings from. With org 0 in the
  * request they come from the app parameters of the HR root org. With another org they come from
  * that org's own parameters. A saved hbss_entityparam row for the entity is used ahead of the app
- * parameters. Each test starts from a cleared ORM, a registered HBSS parameter service and
+ * parameters; rows saved for other entities change nothing for it. Each test starts from a
+ * cleared ORM, a registered HBSS parameter service and
  * root-org parameters enablestatus=10 and auditcheck=true. tearDown removes the hrmp.hbss
  * IHBSSService registration again.
  */
@@ -39,13 +40,13 @@
 
     @BeforeEach
     void setUp() {
-        // The second test saves an hbss_entityparam row, and clearing first keeps that row from
+        // Some tests save hbss_entityparam rows, and clearing first keeps those rows from
         // answering in the other tests.
         ORM.clear();
         HbssParamService.register();
         RequestContext rc = new RequestContext();
         // Org 0 leads the util to the root org's parameters, which is where the map below is
-        // saved. The third test switches to org 7 to show the other path.
+        // saved. The org 7 tests switch the context to show the other path.
         rc.setOrgId(0L);
         RequestContext.set(rc);
         Map<String, Object> params = new HashMap<>();
@@ -57,6 +58,14 @@
     @AfterEach
     void tearDown() {
         DispatchServiceHelper.unregister("hrmp.hbss", "IHBSSService");
+    }
+
+    private static void saveEntityParam(String entity, String enablestatus, boolean changecheck) {
+        DynamicObject own = BusinessDataServiceHelper.newDynamicObject("hbss_entityparam");
+        own.set("entity", entity);
+        own.set("enablestatus", enablestatus);
+        own.set("changecheck", changecheck);
+        SaveServiceHelper.save(new DynamicObject[] {own});
     }
 
     @Test
@@ -71,12 +80,16 @@
     }
 
     @Test
+    void auditAndRecordLogFollowTheAppParameters() {
+        // No hbss_entityparam row exists, so both flags come from the root org's app parameters.
+        assertTrue(HRBaseDataConfigUtil.getAudit("hbp_entity"));
+        // changecheck was never saved, so record log stays off.
+        assertFalse(HRBaseDataConfigUtil.getRecordLog("hbp_entity"));
+    }
+
+    @Test
     void hbssAnswerReplacesTheAppParameters() {
-        DynamicObject own = BusinessDataServiceHelper.newDynamicObject("hbss_entityparam");
-        own.set("entity", "hbp_entity");
-        own.set("enablestatus", "0");
-        own.set("changecheck", true);
-        SaveServiceHelper.save(new DynamicObject[] {own});
+        saveEntityParam("hbp_entity", "0", true);
 
         // The row replaces the app parameters as a whole. auditcheck, true in the app parameters,
         // reads false here because the row does not set it.
@@ -84,6 +97,18 @@
         assertFalse(HRBaseDataConfigUtil.getAudit("hbp_entity"));
         // getRecordLog follows the row's changecheck=true.
         assertTrue(HRBaseDataConfigUtil.getRecordLog("hbp_entity"));
+    }
+
+    @Test
+    void rowForAnotherEntityLeavesTheAppParametersInPlace() {
+        saveEntityParam("hbp_other", "0", true);
+
+        // hbp_entity has no row of its own, so it still reads the root org's app parameters.
+        assertEquals("10", HRBaseDataConfigUtil.getEnableStatus("hbp_entity"));
+        assertTrue(HRBaseDataConfigUtil.getAudit("hbp_entity"));
+        assertFalse(HRBaseDataConfigUtil.getRecordLog("hbp_entity"));
+        // The row itself is saved and answers for the entity it names.
+        assertEquals("0", HRBaseDataConfigUtil.getEnableStatus("hbp_other"));
     }
 
     @Test
@@ -96,4 +121,16 @@
         // the default "1" comes back.
         assertEquals("1", HRBaseDataConfigUtil.getEnableStatus("hbp_entity"));
     }
+
+    @Test
+    void currentOrgValuesAreReadWithoutTheRootOrgFlags() {
+        RequestContext.get().setOrgId(7L);
+        SystemParamServiceHelper.saveAppParameter(new AppParam(APP, 7L),
+            Map.of("enablestatus", "3", "changecheck", true));
+
+        assertEquals("3", HRBaseDataConfigUtil.getEnableStatus("hbp_entity"));
+        assertTrue(HRBaseDataConfigUtil.getRecordLog("hbp_entity"));
+        // auditcheck=true lives only in the root org's parameters, which org 7 does not consult.
+        assertFalse(HRBaseDataConfigUtil.getAudit("hbp_entity"));
+    }
 }
